Tapping a document in the document list currently does nothing. Each row has a picture and an upload area, but neither the row, the picture nor the upload area reports a tap back to the screen, so the screen cannot start an upload or show a preview for the chosen document. After an upload, there is also no way to refresh just that row. The screen needs to learn which document was tapped and which part of the row was tapped. It also needs a way to swap in an updated document. Screens that never opt in must behave exactly as they do now.

The adapter only displays data today. The view holder's constructor looks up the picture, the title, an upload area, the ID line, the expiry line and the option line with findViewById, and it does nothing else. No click listener is registered on the row or on any child. The adapter also has no field or method through which the owning screen could be told about a tap. So a tap on a row falls through silently, even though the layout clearly has an upload area meant to be tapped.

The constructor takes a DocumentActivity and the document list, and the screen builds the adapter with new DocumentAdapter(this, documentList). The screen holds the same list object the adapter reads from. That matters later for refreshing a row, because changing an element through the adapter is probably also what the screen sees in its own list.

The most direct fix the code suggests is to call a method on the activity field from a click handler, since the adapter already holds a DocumentActivity. I am not doing that. It would tie the adapter to methods the activity may not have, and every change to the screen's upload flow would reach into the adapter. A small listener interface declared next to the view holder keeps the adapter reusable. It also leaves the constructor signature untouched, so the existing construction call compiles and behaves as before.

The interface has three callbacks that separate what the layout distinguishes: a tap on the row body, a tap on the upload area, and a tap on the picture. Each callback receives the Document and its position. A single callback with a view id would push layout knowledge into the screen, and the screen would then need R.id values from this row layout. Three named callbacks say what happened without that.

The holder registers itself as the click listener on the item view, the upload area and the picture. In onClick it checks which view was tapped. The picture and the upload area are children of the row, so their own listeners take the tap and only the remaining row surface reaches the row listener. That is why the general callback means "the row outside the picture and the upload area", and the interface comment says so.

The position is the part I want to get right. onBindViewHolder receives a final position, and capturing it in a lambda or anonymous listener there is the usual shortcut. That value goes stale as soon as rows are inserted, removed or moved without a full rebind. So onClick reads getAdapterPosition() at tap time and looks up the document from the list then. If the holder is being removed or the adapter is mid-change, getAdapterPosition() returns RecyclerView.NO_POSITION, and the tap is dropped instead of indexing the list with -1.

Here is a concrete case. Take a list of three documents A, B and C. The screen removes A and calls notifyItemRemoved(0). The row showing C was bound with position 2 and is not necessarily rebound. A captured position would still say 2, which is now out of range for the two-element list and would throw. getAdapterPosition() reports 1, and documents.get(1) is C. Today the same tap simply does nothing.

Without a listener, the rows should not pretend to be interactive. Calling setOnClickListener on a view also makes it clickable, so the rows would show press feedback while nothing happens. To avoid that, onBindViewHolder sets the row, the upload area and the picture clickable only while a listener is set. Setting or clearing the listener calls notifyDataSetChanged(), so rows already on screen are rebound and pick up the new state. A screen that never sets a listener therefore gets rows that are not clickable, which matches today's behaviour. The null check in onClick stays as a second line of defence for a tap that arrives between clearing the listener and the rebind.

The clickable flags are set on every bind, in both states. This follows the adapter's existing convention for the optional lines, where VISIBLE and GONE are set in both branches because a recycled holder keeps the previous row's state. Here that state is clickability rather than visibility.

The second gap is refreshing after an upload. Once the screen has uploaded a picture and received a new Document, it could call notifyDataSetChanged() itself, but that rebinds every row and reloads every image through Picasso. The adapter therefore gets a method that replaces one element and calls notifyItemChanged(position), so only that row rebinds. It reloads the new picture path into the same holder with the ellipse placeholder and resize already applied in onBindViewHolder. A position outside 0 to size minus one is ignored rather than thrown. For example, on a three-element list, a call with position 5 changes nothing, while a call with position 1 replaces B and rebinds only the middle row. Because the list is probably shared with the screen, the screen's own copy is updated too.

The interface is public and nested in the adapter, because the screen has to implement it by name. The setter is public for the same reason. Nothing existing is renamed or narrowed. DocumentViewHolder stays protected and gains only an implemented interface. getItemCount, the image request, the expiry parsing with isoLocalFormat and dateFormat, the ID text and the option rule are all unchanged.

One assumption needs checking: that the llDocumentUpload view exists in item_document. Until now the holder only stored the result of findViewById, so a missing view would have gone unnoticed. Now setOnClickListener and setClickable are called on it. The id exists in R, so some layout defines it, and the row layout is almost certainly that layout. I will confirm this before relying on it rather than adding a silent null check.

The file header describes what the adapter does, so it gets a sentence saying that taps are passed to an optional listener with the document and its current position, and are ignored without one. No other comment becomes false. The comment about recycled holders keeping state still holds and now also explains the clickable handling.

A test should pin down several things. Without a listener, rows are not clickable and a performClick on the row reaches no callback. With a listener, a click on the picture calls only the image callback, a click on the upload area calls only the upload callback, and a click on the row body calls only the general callback, each with the right Document. After an item is removed above a visible row, the reported position and document follow the new order. The replace method should update the list element and notify only that position, and it should leave the list untouched for positions below 0 or at or above the size.

@@ -3,6 +3,9 @@
  * lines. Each row loads its picture through the shared Picasso instance from a base read from a
  * system property, followed by the document's picture path. The expiry text turns the stored date
  * into the display format, and both formats come from the RideDataManager singleton.
+ * Taps on a row, its upload area or its picture are passed to an optional listener together with
+ * the document and its current adapter position; without a listener rows are not clickable and
+ * taps are ignored.
  */
 package com.lansavo.user.adapter;
 
@@ -30,11 +33,38 @@
 {
     private ArrayList<Document> documents;
     private DocumentActivity activity;
+    private OnDocumentClickListener documentClickListener;
 
     public DocumentAdapter(DocumentActivity context, ArrayList<Document> arrayList)
     {
         documents = arrayList;
         activity = context;
+    }
+
+    /**
+     * Sets the listener that receives taps on document rows. Passing null switches tap handling
+     * off again, which is also the state of a new adapter. All rows are rebound so that their
+     * clickable state follows the listener.
+     */
+    public void setOnDocumentClickListener(OnDocumentClickListener listener)
+    {
+        documentClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the document at the given position, for example after a new picture has been
+     * uploaded, and rebinds only that row. Positions outside the list are ignored.
+     */
+    public void updateDocument(int position, Document document)
+    {
+        if (position < 0 || position >= documents.size())
+        {
+            return;
+        }
+
+        documents.set(position, document);
+        notifyItemChanged(position);
     }
 
     @Override
@@ -98,6 +128,13 @@
 
         holder.titleView.setText(model.getName());
 
+        // Rows only look tappable while a listener is set; setOnDocumentClickListener rebinds all
+        // rows when that changes.
+        boolean clickable = documentClickListener != null;
+        holder.itemView.setClickable(clickable);
+        holder.uploadLayout.setClickable(clickable);
+        holder.imageView.setClickable(clickable);
+
         // The option line shows only when getOption() is exactly 1.
         if (model.getOption() == 1)
         {
@@ -115,7 +152,23 @@
         return documents.size();
     }
 
-    protected class DocumentViewHolder extends RecyclerView.ViewHolder
+    /**
+     * Receives taps on the rows of the document list. The position is the document's adapter
+     * position at the time of the tap.
+     */
+    public interface OnDocumentClickListener
+    {
+        // A tap on the row outside the picture and the upload area.
+        void onDocumentClick(Document document, int position);
+
+        // A tap on the upload area of the row.
+        void onDocumentUploadClick(Document document, int position);
+
+        // A tap on the document's picture.
+        void onDocumentImageClick(Document document, int position);
+    }
+
+    protected class DocumentViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
     {
         ImageView imageView;
         MyFontTextView titleView;
@@ -133,6 +186,38 @@
             idNumberView = view.findViewById(R.id.tvIdNumber);
             expireView = view.findViewById(R.id.tvExpireDate);
             optionView = view.findViewById(R.id.tvOption);
+
+            // The picture and the upload area take their own taps, so the row listener only sees
+            // taps on the rest of the row.
+            view.setOnClickListener(this);
+            uploadLayout.setOnClickListener(this);
+            imageView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v)
+        {
+            // The position is read at tap time, because the one passed to onBindViewHolder goes
+            // stale once rows are inserted, removed or moved.
+            int position = getAdapterPosition();
+            if (documentClickListener == null || position == RecyclerView.NO_POSITION)
+            {
+                return;
+            }
+
+            Document document = documents.get(position);
+            if (v == imageView)
+            {
+                documentClickListener.onDocumentImageClick(document, position);
+            }
+            else if (v == uploadLayout)
+            {
+                documentClickListener.onDocumentUploadClick(document, position);
+            }
+            else
+            {
+                documentClickListener.onDocumentClick(document, position);
+            }
         }
     }
 }
